Every tag method in this class applies the same upper-case key rule on its own, and the hex-text lookup upper-cases its tag twice. The rule should live in one place so that both tag maps always share it and cannot drift apart.

Both maps rely on one rule: tag names are stored and looked up upper case, so "9f02" and "9F02" hit the same entry. Today that rule is written out separately in putEmvTagValue, getEmvTagValue, removeEmvTagValue, putNonEmvTagValue and getNonEmvTagValue, each calling toUpperCase on its argument. getNonEmvTagHexValueAsString also upper-cases its tag before passing it to getNonEmvTagValue, which upper-cases it again. If someone later changes how keys are normalised in one method, for example by fixing the locale, it is easy to miss a copy, and the maps would quietly stop matching their own keys.

I want one private static helper, normalizeTag, that holds the rule, and every put, get and remove goes through it. The hex lookup should just pass its raw tag to getNonEmvTagValue, since that method already normalises. I could have made the helper null-tolerant, which would tidy removeEmvTagValue. But then putEmvTagValue(null, ...) would store a null key instead of throwing NullPointerException, which breaks the behaviour its comment documents. So the helper keeps calling toUpperCase directly, and removeEmvTagValue keeps its own null check in front of it.

Observable behaviour stays exactly the same. putEmvTagValue("9f02", "000000001000") still stores the key "9F02", and getEmvTagValue("9F02") and getEmvTagValue("9f02") both return "000000001000". getNonEmvTagHexValueAsString("df4a") used to turn "df4a" into "DF4A" and then upper-case it again. Now it is upper-cased once, and it reads the same entry. A null tag still throws from put, get and the hex lookup, and still does nothing in removeEmvTagValue. The comment about the NullPointerException coming from toUpperCase stays true, because the helper is where that call now happens. The package-private maps are untouched, so code that writes to them directly still has to supply upper-case keys, as the field comment says.

A test should pin down round trips with mixed-case tags in both maps, including the hex-to-text lookup. It should also check that put with a null tag still throws and that removeEmvTagValue(null) still does not.

@@ -30,7 +30,7 @@
     public void putEmvTagValue(String emvTag, String value) {
         // A null tag throws NullPointerException from toUpperCase, and a second put for the same
         // tag replaces the earlier value.
-        emvTags.put(emvTag.toUpperCase(), value);
+        emvTags.put(normalizeTag(emvTag), value);
     }
 
     public Set<String> getEmvTags() {
@@ -39,7 +39,7 @@
     }
 
     public String getEmvTagValue(String emvTag) {
-        return emvTags.get(emvTag.toUpperCase());
+        return emvTags.get(normalizeTag(emvTag));
     }
 
     /**
@@ -48,11 +48,11 @@
      */
     public void removeEmvTagValue(String emvTag) {
         // Keys are stored upper case
-        emvTags.remove(emvTag != null ? emvTag.toUpperCase() : null);
+        emvTags.remove(emvTag != null ? normalizeTag(emvTag) : null);
     }
 
     public void putNonEmvTagValue(String nonEmvTag, String value) {
-        nonEmvTags.put(nonEmvTag.toUpperCase(), value);
+        nonEmvTags.put(normalizeTag(nonEmvTag), value);
     }
 
     public Set<String> getNonEmvTags() {
@@ -60,14 +60,21 @@
     }
 
     public String getNonEmvTagValue(String nonEmvTag) {
-        return nonEmvTags.get(nonEmvTag.toUpperCase());
+        return nonEmvTags.get(normalizeTag(nonEmvTag));
     }
 
     public String getNonEmvTagHexValueAsString(String nonEmvTag) {
-        String nonEmvTagHexData = getNonEmvTagValue(nonEmvTag.toUpperCase());
+        String nonEmvTagHexData = getNonEmvTagValue(nonEmvTag);
         // Returns null when the tag is absent; otherwise the hex value becomes bytes and then text
         // in EncryptedTrackChecker.CHARSET.
         return decodeHexToString(nonEmvTagHexData);
+    }
+
+    /**
+     * Single key rule for both maps: tag names are stored and looked up upper case.
+     */
+    private static String normalizeTag(String tag) {
+        return tag.toUpperCase();
     }
 
     private String decodeHexToString(String hexData) {
